When an entry in the image list has a null or empty URL, the grid skips that cell completely. A recycled cell then keeps the previous entry's picture, size and tap index, so the user sees a wrong image and a tap reports the wrong position. A fresh cell gets no computed size and no tap handling. An entry without a URL should keep its place at the same size as its neighbours, show the loading picture, and report its own index when tapped. Entries with a URL must keep today's cell sizes and requested image sizes.

The trouble starts at the top of onBindViewHolder. It reads the entry at index i and, if the string is null or has length zero, returns at once. Everything that makes a cell belong to its entry happens after that point: the layout params on more_liner, the Glide request into image, and the click listener, which captures i. A blank entry therefore gets none of the three.

That would be tolerable if each cell were bound only once, but a RecyclerView hands the same holder back for different entries. On a reused holder the early return does not mean an empty cell; it means the cell of whichever entry was there before. The old picture stays, and so does the old listener with the old index. The javadoc even says so, describing the cell as left the way it was last bound, so the behaviour is documented but hardly useful.

Take a list of three entries, "a", "" and "b", on a screen 1080 px wide where 20dp comes to 60 px. Binding index 0 takes the last branch, because the size is 3, and gives a square of (1080 - 60) / 3 = 340 px with the picture for "a". If that holder is later reused for index 1, the present code returns immediately: the cell still shows "a", and a tap on it reports index 0. After the change the same holder is sized to 340 px again, shows the loading picture, and gets a listener that captures 1.

A holder that has never been bound fails in a different way. The item view is inflated without a parent, and the comment there says the cell size comes from the params set during binding. A blank entry on a fresh holder never reaches that step, so its size is whatever the item layout alone happens to yield, and a tap on it does nothing. Whether the user meets a stale cell or an unsized, dead one depends only on recycling.

Size can go stale too. If a holder was bound while the list had four entries, it is 510 px square. Should the same adapter later hold five entries, a blank one among them reusing that holder would stay at 510 px while its neighbours are 340 px. Sizing every cell from the current count on every bind removes that case as well.

Dropping blank entries from the list is the obvious alternative, and I decide against it. setData keeps a reference to the caller's own list, so filtering in place would change data the caller owns. Filtering into a copy would shift the indexes, and the index is what the click callback reports. The list adapters that create this one pass it a picture list and a record id and then register a listener; they probably use the index to look into that same list. Keeping the entry and its index is the safe choice, and the doc on setData should say that such entries stay and count towards the cell size, which is already how datas.size() treats them.

Hiding the cell is another option. It would leave a hole in the grid, and the count that chooses between halves and thirds would still include the hidden entry. A visible cell with the loading picture is more consistent, because that drawable is already what a cell shows while its image is on the way.

The body of the method needs reshaping to do this cleanly. Today there are four branches, for sizes 1, 2, 4 and everything else, and each repeats the full size expression twice, plus the setLayoutParams call and the Glide chain. Bringing blank entries in with the smallest possible intervention would mean a blank check inside each branch or a fifth copy of the sizing. In fact the branches differ in only two values: the divisor, 2 or 3, and the number given to getGlideUrl, 500 for a single image and 350 otherwise.

So I separate those two decisions from the work on the views. One helper, cellSide, turns the count into a side in pixels, and another, requestSize, turns it into the number for getGlideUrl. The holder gets small methods to set its side, show a URL, or show that there is none. The bind then reads as a sequence: size the cell, choose what the image view shows, attach the listener. Only the middle step depends on whether there is a URL, and the existing listener code runs for every entry simply because nothing returns before it.

The arithmetic has to come out identical for entries that have a URL. The width less the margin is still divided as an integer by 2 for one, two or four images, and by 3 for any other count. With a single entry "a" on the same 1080 px screen, the present code gives 510 px and asks getGlideUrl for 500; the new code gives (1080 - 60) / 2 = 510 and also asks for 500. Two and four entries still give 510 with 350, and three or five give 340 with 350. The placeholder and centerCrop stay on that request.

The blank case needs care with Glide. Calling setImageResource on the image view would look right for a moment, but a load started for the previous entry could still be running against the same view and would draw its picture over the loading drawable when it finished. Starting a new Glide request into the same view replaces the earlier one. I therefore load a null model cast to String, which settles the overload, and give default_pic_loading as the fallback drawable, which is what Glide shows for a null model. No URL is built, so getGlideUrl is still never called with an empty string.

One visible difference follows from this: blank cells now respond to taps. On a fresh holder they did nothing before, and on a reused one they reported another entry's index. The listener still receives the orderId and an index into the list it was given, so its contract holds, but a callback that opens a picture may now be handed an index whose URL is blank. That is worth checking in each listener, although a stale index was never something they could rely on.

The comments have to follow. The class description should mention what an entry without a URL looks like, the bind javadoc can no longer talk about returning early, and the note in onCreateViewHolder should say that every bind sets the size. The public surface stays as it is: setData, the listener interface and the holder's public fields keep their names and types, and the new members are private to the adapter or package-private on the holder.

A test should bind one holder to an entry with a URL and then to a blank one, and check that the params are refreshed, the image view ends up with the loading drawable, and a click reports the second index. A second case should bind a fresh holder straight to null and to an empty string. A third should pin the side and the requested size for counts 1, 2, 3, 4 and 5, since 3 sits between two counts that use halves and is the easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image URLs into a grid whose cell size depends on how many images there are.
  * With one, two or four images each cell is half the screen width less 20dp; with any other count
- * it is a third. A tap on a cell reports the order id given with setData and the index the cell
+ * it is a third. An entry without a URL keeps its cell and shows the loading picture there. A tap
+ * on a cell reports the order id given with setData and the index the cell
  * was bound at. The list the adapter keeps is the caller's own, not a copy.
  */
 package com.jallatix.stock.adpater;
@@ -28,6 +29,13 @@
  */
 public class StockImageAdapter extends RecyclerView.Adapter<StockImageAdapter.ViewHolder> {
 
+    /** Margin in dp taken off the screen width before it is divided among the columns. */
+    private static final int GRID_MARGIN_DP = 20;
+    /** Size passed to getGlideUrl when the list holds a single image. */
+    private static final int SINGLE_IMAGE_SIZE = 500;
+    /** Size passed to getGlideUrl for every other count. */
+    private static final int GRID_IMAGE_SIZE = 350;
+
     private Context mContext;
     /**
      * Passed back unchanged to every click callback; it is set together with the list in setData.
@@ -49,7 +57,8 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, and swaps a null list for an
-     * empty one so getItemCount returns 0.
+     * empty one so getItemCount returns 0. Null or empty entries stay in the list: they keep
+     * their index and count as images when the cell size is chosen.
      */
     public void setData(ArrayList<String> data, String s) {
         datas = data;
@@ -62,7 +71,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated without a parent, so layout_ attributes on the root are not applied; the cell
-        // size comes from the params set during binding.
+        // size comes from setSide, which every bind calls.
         final View view = LayoutInflater.from(mContext).inflate(R.layout.stock_image_item, null, false);
         return new ViewHolder(view, mItemClickListener);
     }
@@ -72,39 +81,20 @@
     }
 
     /**
-     * Null or empty URLs return early, leaving the cell as it was last bound. On a 1080-px screen
-     * where 20dp is 60 px, one, two or four images give (1080 - 60) / 2 = 510 px squares. Three,
-     * or five and more, give (1080 - 60) / 3 = 340 px. Only the single-image case passes 500
-     * instead of 350 to getGlideUrl.
+     * Every entry gets its size, picture and click handler here, so a recycled cell carries
+     * nothing over from the entry it showed before. A null or empty URL gets the loading picture
+     * in a cell of the same size as the others.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         final String item = datas.get(i);
-        if (item == null || item.length() == 0) {
-            return;
-        }
         int size = datas.size();
         final ViewHolder vh = viewHolder;
-        if (size == 1) {
-            FrameLayout.LayoutParams view_Param = new FrameLayout.LayoutParams((ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 20)) / 2, (ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 20)) / 2);
-            vh.more_liner.setLayoutParams(view_Param);
-            Glide.with(mContext).load(MyString.getGlideUrl(item, 500))
-                    .placeholder(R.drawable.default_pic_loading).centerCrop().into(vh.image);
-        } else if (size == 2) {
-            FrameLayout.LayoutParams view_Param = new FrameLayout.LayoutParams((ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 20)) / 2, (ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 20)) / 2);
-            vh.more_liner.setLayoutParams(view_Param);
-            Glide.with(mContext).load(MyString.getGlideUrl(item, 350))
-                    .placeholder(R.drawable.default_pic_loading).centerCrop().into(vh.image);
-        } else if (size == 4) {
-            FrameLayout.LayoutParams view_Param = new FrameLayout.LayoutParams((ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 20)) / 2, (ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 20)) / 2);
-            vh.more_liner.setLayoutParams(view_Param);
-            Glide.with(mContext).load(MyString.getGlideUrl(item, 350))
-                    .placeholder(R.drawable.default_pic_loading).centerCrop().into(vh.image);
+        vh.setSide(cellSide(size));
+        if (item == null || item.length() == 0) {
+            vh.showNoImage();
         } else {
-            FrameLayout.LayoutParams view_Param = new FrameLayout.LayoutParams((ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 20)) / 3, (ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 20)) / 3);
-            vh.more_liner.setLayoutParams(view_Param);
-            Glide.with(mContext).load(MyString.getGlideUrl(item, 350))
-                    .placeholder(R.drawable.default_pic_loading).centerCrop().into(vh.image);
+            vh.showImage(item, requestSize(size));
         }
         // Each bind replaces the cell's previous listener. The new one captures the bind-time
         // index i and reads mItemClickListener only when tapped, so a listener set after binding
@@ -127,6 +117,24 @@
     }
 
     /**
+     * Side in pixels of the square cells for a list of the given length. On a 1080-px screen
+     * where 20dp is 60 px, one, two or four images give (1080 - 60) / 2 = 510 px. Three, or five
+     * and more, give (1080 - 60) / 3 = 340 px.
+     */
+    private int cellSide(int count) {
+        int columns = (count == 1 || count == 2 || count == 4) ? 2 : 3;
+        int width = ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, GRID_MARGIN_DP);
+        return width / columns;
+    }
+
+    /**
+     * Size to pass to getGlideUrl for a list of the given length.
+     */
+    private int requestSize(int count) {
+        return count == 1 ? SINGLE_IMAGE_SIZE : GRID_IMAGE_SIZE;
+    }
+
+    /**
      * Holds the image view and the FrameLayout whose size and click handler are set during
      * binding.
      */
@@ -141,6 +149,27 @@
             image = (ImageView) view.findViewById(com.taobao.accs.R.id.image);
             more_liner = (FrameLayout) view.findViewById(R.id.more_liner);
         }
+
+        /**
+         * Makes the cell a square with the given side in pixels.
+         */
+        void setSide(int side) {
+            more_liner.setLayoutParams(new FrameLayout.LayoutParams(side, side));
+        }
+
+        void showImage(String url, int requestSize) {
+            Glide.with(mContext).load(MyString.getGlideUrl(url, requestSize))
+                    .placeholder(R.drawable.default_pic_loading).centerCrop().into(image);
+        }
+
+        /**
+         * Shows the loading picture for an entry without a URL. The null load goes through Glide
+         * so that it also replaces a request still running for the cell's previous entry.
+         */
+        void showNoImage() {
+            Glide.with(mContext).load((String) null)
+                    .fallback(R.drawable.default_pic_loading).into(image);
+        }
     }
 
     /**
